The home screen does not keep track of which top tab the user is on. Whenever the fragment builds its view it re-reads the starting tab from its arguments. After a rotation or process recreation, or when the view is rebuilt from the back stack, the user is thrown back to that tab. An out-of-range starting index is passed straight through, so the strip is left unstyled. The host activity also has no way to open a given tab once the fragment exists.

The selected tab should survive recreation, bad indexes should fall back to the first tab, and the host should be able to switch and query the tab at any time.

Today onCreateView binds the views, registers with EventBus and calls init with no arguments. The first thing init does is parseArguments, which copies the EXTRA_SUB_INDEX argument into mCurTabPosition whenever arguments exist. Further down, init posts a runnable to the main thread that calls handleTabUI(mCurTabPosition). That call styles the strip, shows or hides the search and contribution buttons, and finally calls switchSubTab, so the posted value decides which page the user lands on.

The weakness is that parseArguments runs on every view creation, not just the first. A fragment instance keeps its fields when only its view is destroyed. That happens when the host replaces or detaches it and later brings it back, or when it returns from the back stack. The user's choice is in mCurTabPosition, which onTabSelect keeps current, but the next onCreateView overwrites it with the argument. Take arguments with sub_tab_index 1 and a user who taps "最新". If the view is later rebuilt, parseArguments sets mCurTabPosition back to 1. The posted handleTabUI(1) restyles the strip white with the black shadow, shows search and contribution, and switches to the recommend page. The user's tab is gone.

Full recreation after a configuration change or process death is worse. No onSaveInstanceState stores the tab, so the new instance can only read the argument again. Whatever the pager might restore on its own is then overridden, because the posted handleTabUI ends in switchSubTab with the argument's index.

The third gap is range. Only positions 0 and 1 are styled by handleTabUI. An argument of 3 goes straight into mCurTabPosition, and the posted call reaches handleTabUI(3). Neither styled branch runs, so the strip keeps whatever styling the layout gave it and the buttons keep their default visibility. switchSubTab(3) is still called and hands an index with no page behind it to HomeUtils.switchTab, which probably does nothing useful or fails. The same happens with a negative value.

The fourth gap is that the host cannot change tabs from outside. AppMainActivity creates the fragment with new NewHomeFragment(), and arguments are only read when a view is created. Once the fragment is live, a request to open the recommend tab has nowhere to go. The public switchSubTab only delegates to HomeUtils, skips the styling in handleTabUI, and does not update mCurTabPosition.

My plan is to decide the starting tab once per fragment instance and keep it afterwards. A private boolean, mTabResolved, records that the tab is already known. parseArguments takes the saved-state bundle and only consults a source while the flag is false. The order is saved state under a private key if present, otherwise the argument, otherwise the current value, which is 0 for a fresh instance. It then sets the flag. On back-stack recreation the flag is already true, so the user's tab stays. On recreation after a configuration change, a new instance starts with the flag false and reads its saved state first. onSaveInstanceState writes mCurTabPosition under that key.

I considered clearing or rewriting the arguments bundle instead of keeping a flag. Rewriting arguments is touchy, because the framework can refuse it once the fragment state is saved. The flag also solves a different case: a host request that arrives before the first view. In that case the request, not the argument, should win.

For range I add a small static normalizeTabPosition that maps anything outside 0 to one less than the tab count onto TAB_NEW. The count comes from the title list, which moves out of init into a private static array, TAB_TITLES. Then the titles, the tab strip and the range check share one source, and the comment about titles matching mFragments by index still holds. The result of parseArguments is always normalized, so a stale or bad saved value cannot slip through either. With argument 3, mCurTabPosition becomes 0. The posted handleTabUI(0) applies the themed "最新" style, hides search and contribution, reports home_202000 and switches to page 0.

For outside control I add a public selectTab(int). It normalizes the position, stores it and sets mTabResolved. If the view is bound, it does what onTabSelect does: it calls setCurrentTab on the strip and then handleTabUI. To tell whether the view is bound I check mTabLayout for null. The onDestroyView comment already says unbind nulls the bound fields, so that check is reliable, and I extend the comment to say selectTab depends on it. When the view does not exist yet, selectTab only stores the position, and the next onCreateView skips the sources because the flag is set. A matching getCurrentTabPosition lets the host read the tab without reaching into the package-private field.

There was another option: have selectTab post to the main thread the way init does. I rejected it, because the host calls it on the main thread with a live view and expects the change at once. The posted call in init stays as it is. Since it reads mCurTabPosition when it runs, a selectTab that arrives between init and the posted run is honoured rather than undone.

A few edge cases. A request made after a recreation but before onCreateView sets the flag, so the saved state is ignored in favour of the newer request, which is what the caller wants. onTabSelect is unchanged. Positions from the strip are always valid, and it keeps storing them, so saved state follows taps. handleTabUI still only switches the tab for unknown positions, so its comment stays true. Nothing in this file can now reach it with such a position, though an outside caller of switchSubTab still can. The EXTRA_SUB_INDEX key and its meaning for the first view are unchanged, so callers that set it today get the same first tab. The one visible difference is for out-of-range values, which now fall back to TAB_NEW.

The comments need to follow. The header must say where the starting tab comes from and mention selectTab. The EXTRA_SUB_INDEX comment must say the argument is read only on first creation and is range-checked. The mCurTabPosition comment must list every source that now writes it. The onCreateView comment must say why init receives the bundle.

Tests should pin several things down. Arguments of 1, then a tap on 0, then a view rebuild should keep 0. A bundle saved with 1 and restored into a fresh instance whose arguments say 0 should open 1. Argument values of 3 and -1 should yield 0. Calling selectTab(1) before the view exists should make the first view open on recommend even with argument 0. Calling selectTab(1) on a live view should show the search and contribution buttons at once, and getCurrentTabPosition should then return 1.

@@ -2,10 +2,13 @@
  * Hosts a two-page home screen in which a sliding tab strip drives a pager holding a
  * NewBookFragment at index 0 and a NewRecommendFragment at index 1. Each tab change restyles the
  * strip, shows or hides the search and contribution buttons, and reports a page statistic.
- * onCreateView binds the views, registers with EventBus and then runs init, which reads the
+ * onCreateView binds the views, registers with EventBus and then runs init, which settles the
  * starting tab, wires the adapter and tab strip, and shifts the header and pager by the status bar
- * height. A sign-in banner is shown to logged-out users or follows the server's is_sign flag via
- * refreshSignIn, and sign-in and logout events hide or show it.
+ * height. The starting tab comes from saved state after recreation, otherwise from the arguments
+ * on the first view creation only, and an out-of-range index falls back to the first tab; a view
+ * rebuilt from the back stack keeps the tab the user left, and the host can switch tabs at any
+ * time through selectTab. A sign-in banner is shown to logged-out users or follows the server's
+ * is_sign flag via refreshSignIn, and sign-in and logout events hide or show it.
  */
 package com.rallatec.cartoon.mankan.module.home.fragment;
 
@@ -58,10 +61,21 @@
 public class NewHomeFragment extends BaseFragment {
 
     /**
-     * Argument key for the starting tab index; if the argument is absent, mCurTabPosition stays at
-     * 0.
+     * Argument key for the starting tab index. It is read only on the first view creation of this
+     * instance and only when there is no saved state or earlier selectTab request; if the argument
+     * is absent mCurTabPosition stays at 0, and an out-of-range value falls back to TAB_NEW.
      */
     public static final String EXTRA_SUB_INDEX = "sub_tab_index";
+
+    /**
+     * Saved-state key for the selected tab, so a recreated fragment reopens the tab the user left.
+     */
+    private static final String STATE_CUR_TAB = "state_cur_tab";
+
+    /**
+     * Tab titles in tab order; their count bounds every tab index this fragment accepts.
+     */
+    private static final String[] TAB_TITLES = {"最新", "推荐"};
 
     @BindView(R.id.tab_layout)
     SlidingTabLayout mTabLayout;
@@ -84,10 +98,17 @@
     List<Fragment> mFragments;
 
     /**
-     * Selected tab, set from the arguments and on each tab selection, and read by the deferred
-     * handleTabUI call in init.
+     * Selected tab, taken from saved state or the arguments when the starting tab is settled, then
+     * updated on each tab selection and each selectTab request, saved with the instance state, and
+     * read by the deferred handleTabUI call in init.
      */
     int mCurTabPosition;
+
+    /**
+     * Set once the starting tab is known, either when the first view is created or when selectTab
+     * is called, so later view creations keep mCurTabPosition instead of re-reading the arguments.
+     */
+    private boolean mTabResolved;
 
     public static final int TAB_NEW = 0;
     public static final int TAB_RECOMMEND = 1;
@@ -100,27 +121,47 @@
         // Registered here and unregistered in onDestroyView, so the event handlers only run while
         // the view exists.
         EventBus.getDefault().register(this);
-        // init must run after binding because it uses the bound views.
-        init();
+        // init must run after binding because it uses the bound views; the saved state lets it
+        // reopen the tab the user was on before the fragment was recreated.
+        init(savedInstanceState);
         return mView;
     }
 
-    private void parseArguments() {
-        if (getArguments() != null) {
-            mCurTabPosition = getArguments().getInt(EXTRA_SUB_INDEX);
-        }
-    }
-
-    private void init() {
-        parseArguments();
+    /**
+     * Settles the starting tab once per instance: saved state wins, then the argument, then the
+     * current value. Once settled, later view creations keep the tab the user or host chose.
+     */
+    private void parseArguments(@Nullable Bundle savedInstanceState) {
+        if (!mTabResolved) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_TAB)) {
+                mCurTabPosition = savedInstanceState.getInt(STATE_CUR_TAB);
+            } else if (getArguments() != null) {
+                mCurTabPosition = getArguments().getInt(EXTRA_SUB_INDEX);
+            }
+            mTabResolved = true;
+        }
+        mCurTabPosition = normalizeTabPosition(mCurTabPosition);
+    }
+
+    /**
+     * Returns the position unchanged when it names an existing tab, otherwise TAB_NEW.
+     */
+    private static int normalizeTabPosition(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return TAB_NEW;
+        }
+        return position;
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
+        parseArguments(savedInstanceState);
         // Titles must line up with mFragments by index.
-        String[] titles = {"最新", "推荐"};
         mFragments = new ArrayList<>();
         mFragments.add(new NewBookFragment());
         mFragments.add(new NewRecommendFragment());
         CustomFragmentAdapter adapter = new CustomFragmentAdapter(getChildFragmentManager(), mFragments);
         mPager.setAdapter(adapter);
-        mTabLayout.setViewPager(mPager, titles);
+        mTabLayout.setViewPager(mPager, TAB_TITLES);
         // The header container is pushed down by the status bar height, while the pager is pulled
         // up by that height plus the indicator height so its content starts under the header; e.g.
         // a 24px status bar and a 44px indicator give the pager a top margin of -68.
@@ -247,10 +288,20 @@
                 }, lifeCyclerSubject);
     }
 
+    /**
+     * Keeps the selected tab so a recreated instance reopens it instead of the starting argument.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_TAB, mCurTabPosition);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with the register in onCreateView; unbind then nulls the bound view fields.
+        // Pairs with the register in onCreateView; unbind then nulls the bound view fields, which
+        // selectTab relies on to tell whether the view exists.
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
     }
@@ -288,4 +339,29 @@
     public void switchSubTab(int tabIndex) {
         HomeUtils.switchTab(mTabLayout, tabIndex);
     }
+
+    /**
+     * Switches to the given tab from outside, for example when the host activity is asked to open
+     * a particular home tab while this fragment already exists. An out-of-range position falls
+     * back to TAB_NEW. With a live view the strip, styling and page change at once, as on a tab
+     * tap; without one the position is kept and used by the next view creation in place of the
+     * saved state or the argument.
+     */
+    public void selectTab(int position) {
+        mCurTabPosition = normalizeTabPosition(position);
+        mTabResolved = true;
+        if (mTabLayout == null) {
+            return;
+        }
+        mTabLayout.setCurrentTab(mCurTabPosition);
+        handleTabUI(mCurTabPosition);
+    }
+
+    /**
+     * The selected tab, TAB_NEW or TAB_RECOMMEND; before the first view creation it is the value
+     * of the last selectTab request, or 0 if there was none.
+     */
+    public int getCurrentTabPosition() {
+        return mCurTabPosition;
+    }
 }
